The N-tier sign roles can only be tested one starting point at a time, so code that just needs to know whether a condition is up-sign or sign-to must ask three separate questions. Each kind should be answerable in one question, with existing answers unchanged.

The predicates decode authRole narrowly. authToSignToNTierFromStateStarter, for instance, is true only for "D", and the same kind of approval counted from the owner or creator, or from the manager, has its own predicate. That is right when the starting person matters. When a caller only wants to know which kind of N-tier approval it has, it must chain three calls and remember all three. TaskFlowIFImpl loads a list of these conditions for a company, process and state, so such a question would probably be asked once per element; a forgotten starting point would silently give false.

I want one predicate for the up-sign kind and one for the sign-to kind, each built by or-ing the three existing predicates. Comparing the codes again would put the same letters in two places, which is risky with case-sensitive codes. A single predicate covering all six would lose the distinction between the two kinds, which the present names keep carefully apart. I also keep the authTo prefix rather than an is prefix: the class exports properties as text into a FormSetting, and a boolean is-method would probably be picked up as a new form entry.

With authRole "D", authToSignToNTierFromStateStarter gives true today, but nothing gives the starter-independent answer. Afterwards authToSignToNTier gives true and authToUpSignNTier gives false. With "9", the issue owner's code, both give false. A null role also gives false for both, since the predicates they rely on answer false for null.

The class comment has to change too. It says at most one authRole predicate is true at a time, and a combined predicate is always true together with one of its parts. I limit that statement to the predicates that test the codes themselves. A test should pin down all three starting points for each kind, that the two kinds are never both true, and that null and an unrelated code such as "9" give false.

@@ -3,7 +3,9 @@
  * empty or from the current row of a JDBC result set read by column position. Its predicates
  * decode the single-character authRole code, and two decode orgRole; each answers false when the
  * code is null or different, and codes are case-sensitive. The authRole codes tested are all
- * distinct, so at most one authRole predicate is true at a time. The FormBean part exports
+ * distinct, so at most one of the predicates that test them is true at a time;
+ * authToUpSignNTier and authToSignToNTier each combine three of those predicates, so either is
+ * true together with one of its parts. The FormBean part exports
  * properties as text into a FormSetting with an optional "_n" suffix and then marks recorded
  * labels.
  */
@@ -140,6 +142,20 @@
 
     public boolean authToSignToNTierFromStateStarter() {
         boolean result = (this.authRole == null || !this.authRole.equals("D")) ? false : true;
+        return result;
+    }
+
+    public boolean authToUpSignNTier() {
+        // Up-sign N tier, whichever person the tiers are counted from.
+        boolean result = authToUpSignNTierFromOwnerOrCreator() || authToUpSignNTierFromManager()
+                || authToUpSignNTierFromStateStarter();
+        return result;
+    }
+
+    public boolean authToSignToNTier() {
+        // Sign-to N tier, whichever person the tiers are counted from.
+        boolean result = authToSignToNTierFromOwnerOrCreator() || authToSignToNTierFromManager()
+                || authToSignToNTierFromStateStarter();
         return result;
     }
 
